An extinguisher repair line keeps its price, total and its three counts (ordered, already moved in, already moved out) as plain unrelated values. Every screen that shows or edits a line must work out for itself what the total should be and how many units are still to be moved in, still to be moved out, or sitting in stock. It must also guard against missing or inconsistent counts each time. The line should answer these questions itself: what its total comes to, how much is still outstanding in each direction, and whether all movement is done. This must not change the stored values or the existing getters and setters.

The class is a plain holder. It has `price`, `priceTotal`, `quantity`, `quantityIn` and `quantityOut`, each with a getter and setter that store or return the field and do nothing else. The comments over the fields already admit the two weaknesses. Neither price setter recomputes the total, so for a price of 12.5 and a quantity of 4 the caller must put 50.0 into `priceTotal` by hand, and a later change to `quantity` leaves it stale. Nothing keeps the in and out counts within `quantity` or above zero.

Elsewhere in the program the order fragment builds a summary string from `getQuantityIn()`, `getQuantityOut()` and `getQuantity()` and adds up `getPriceTotal()` across lines. So the raw counts are read directly and any derived figure, such as how many are left to bring in, would have to be computed at the call site. That arithmetic belongs to the line itself. It is the line's own job to know what it costs and how far along it is.

The obvious alternative is to make `setPrice` and `setQuantity` recompute `priceTotal` automatically. I am not doing that. The stored total may come from a server or saved data and may legitimately differ from a naive product, for example after a discount. Objects are also probably filled by a deserialiser that may set fields in any order. A setter that overwrites `priceTotal` would silently change values callers read today. Instead I offer the computation explicitly. `calculatePriceTotal()` returns price times quantity without storing anything. `refreshPriceTotal()` is for a caller that wants the stored total brought in line, and it stores that result and returns it. The setters stay exactly as they are, and the field comment is reworded so it no longer says the caller must multiply by hand.

`calculatePriceTotal()` returns null when either `price` or `quantity` is null, because there is no meaningful product. The product is rounded to two decimal places with `Math.round(price * quantity * 100) / 100.0`, since these are money amounts and raw double products drift. With a price of 0.1 and a quantity of 3 the raw product is 0.30000000000000004. Scaled by 100 that is about 30.000000000000004, which rounds to 30, giving 0.3. With 12.5 and 4 the result is 50.0 either way. The doc comment says the value is rounded so nobody is surprised when it differs from their own unrounded multiplication.

`refreshPriceTotal()` stores the calculated value only when it is not null. If price or quantity is missing it leaves whatever `priceTotal` held before and returns that. I choose this because the fragment adds `getPriceTotal()` into a primitive sum. Writing null there would turn a previously working line into an unboxing failure just because a caller asked for a refresh on an incomplete line. Keeping the old value is the less surprising outcome.

For the counts I add three readers. `countToMoveIn()` is `quantity` minus `quantityIn`. `countToMoveOut()` is `quantity` minus `quantityOut`. `countInStock()` is `quantityIn` minus `quantityOut`, meaning what has arrived but not yet left. Each is clamped with `Math.max(0, ...)`, because the fields are unchecked and can be inconsistent. A negative "still to move" figure would only confuse a display or a button state. `movementComplete()` is true when both outstanding counts are zero.

Null counts are read as zero through a small private static helper `toCount`. The fields are boxed `Integer` and nothing guarantees they are set. Treating a missing count as nothing moved is the natural reading, and it keeps the new methods from ever throwing. The new methods return primitive `int` and `boolean` for the same reason: callers get a plain number with no null check.

An example with the count fields: quantity 10, quantityIn 6, quantityOut 2. Today a caller must subtract by hand. With the new methods `countToMoveIn()` gives 4, `countToMoveOut()` gives 8, `countInStock()` gives 4, and `movementComplete()` is false. A broken record with quantityIn 2 and quantityOut 5 gives `countInStock()` 0 instead of -3. A line with quantity 4 and both counts at 4 reports complete. A line whose `quantity` is null reports complete too, because there is nothing to move. I state that in the comment rather than inventing a special case.

I avoid `get` and `is` prefixes for every new method on purpose. Bean-style JSON libraries, and some reflection-based mappers, treat such methods as properties. They would start writing extra keys like a remaining count into whatever is sent to the server or saved. Names like `countToMoveIn()` and `movementComplete()` stay out of that. The existing getters and the fields, and therefore the data format, are untouched. One caveat is that the class relies on Java serialization's default version id, which takes public methods into account. Adding methods changes it, so previously Java-serialized instances would no longer load. These objects are probably only handed between screens in memory and not persisted in that form, but that still has to be checked before relying on it.

Besides the new methods, the header comment gains a sentence saying the line can report its computed total and outstanding counts. The two field comments are rewritten. The price comment still says the setters do not recompute, which remains true, but now points to the explicit calculation rather than telling the caller to multiply. The quantity comment still says the fields are independent and unchecked, and adds that the count readers clamp at zero and read null as zero. Everything else, including field order, setters and getters, stays as it is.

A test should pin down several cases. Price 12.5 with quantity 4 gives 50.0. Price 0.1 with quantity 3 gives exactly 0.3. A null price gives null from `calculatePriceTotal()`, and `refreshPriceTotal()` leaves a pre-set total of 7.0 in place. After `refreshPriceTotal()` on valid input, `getPriceTotal()` returns the new value. For counts, test the 10/6/2 case, the inconsistent 2-in/5-out case clamping to 0, all-null counts giving zeros and complete, and a fully moved line reporting complete. Finally, calling `setQuantity` alone must still leave `getPriceTotal()` unchanged, so the old contract holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of extinguishers in plain fields behind getter and setter pairs. The line has a
  * type given three ways (id, name and reference), a unit price, a total, a quantity, and the
- * counts already moved in and out.
+ * counts already moved in and out. On request the line can also work out its own total and how
+ * many units are still outstanding, without touching the stored values.
  */
 package com.melvoza.model;
 
@@ -17,16 +18,18 @@
 
     /**
      * price and priceTotal are set separately and neither setter recomputes the other. For a price
-     * of 12.5 and a quantity of 4, the caller must store 50.0 in priceTotal itself, and changing
-     * quantity afterwards leaves priceTotal stale.
+     * of 12.5 and a quantity of 4, calculatePriceTotal() gives 50.0, but priceTotal only holds it
+     * after refreshPriceTotal() or setPriceTotal() is called; changing quantity afterwards still
+     * leaves priceTotal stale until the next refresh.
      */
     private Double price;
 
     private Double priceTotal;
 
     /**
-     * quantity, quantityIn and quantityOut are independent fields; no method here keeps the in or
-     * out counts within quantity or above zero.
+     * quantity, quantityIn and quantityOut are independent fields; no setter here keeps the in or
+     * out counts within quantity or above zero. The count readers below read a null count as zero
+     * and never report less than zero.
      */
     private Integer quantity;
 
@@ -74,6 +77,29 @@
         return priceTotal;
     }
 
+    /**
+     * Works out price multiplied by quantity, rounded to two decimal places, without storing it.
+     * Returns null when either price or quantity is null.
+     */
+    public Double calculatePriceTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return Math.round(price * quantity * 100) / 100.0;
+    }
+
+    /**
+     * Stores the result of calculatePriceTotal() in priceTotal and returns the stored value. When
+     * the total cannot be worked out, priceTotal keeps its previous value.
+     */
+    public Double refreshPriceTotal() {
+        Double calculated = calculatePriceTotal();
+        if (calculated != null) {
+            priceTotal = calculated;
+        }
+        return priceTotal;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -84,6 +110,29 @@
 
     public Integer getQuantityOut() {
         return quantityOut;
+    }
+
+    //待进库数量: quantity minus quantityIn, never below zero
+    public int countToMoveIn() {
+        return Math.max(0, toCount(quantity) - toCount(quantityIn));
+    }
+
+    //待出库数量: quantity minus quantityOut, never below zero
+    public int countToMoveOut() {
+        return Math.max(0, toCount(quantity) - toCount(quantityOut));
+    }
+
+    //在库数量: quantityIn minus quantityOut, never below zero
+    public int countInStock() {
+        return Math.max(0, toCount(quantityIn) - toCount(quantityOut));
+    }
+
+    /**
+     * True when nothing is left to move in or out. A line with no quantity has nothing to move and
+     * counts as complete.
+     */
+    public boolean movementComplete() {
+        return countToMoveIn() == 0 && countToMoveOut() == 0;
     }
 
     public void setApplyTime(String applyTime) {
@@ -129,4 +178,8 @@
     public void setQuantityOut(Integer quantityOut) {
         this.quantityOut = quantityOut;
     }
+
+    private static int toCount(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
